The events setting only enables reasons that are spelled out one by one, so an operator who wants nearly everything must list every reason and misses new ones. Let "*" in events mean all reasons, and let events_exclude name reasons to keep off. Existing lists keep working.

isEventEnabled hashes the reason, builds a set of hashes from the events key and returns whether the reason's hash is in it. That is a strict allow-list: a reason nobody thought to write down is off. There is no way to say "everything", nor "everything except this one", and Kubernetes components can introduce reasons an operator has never met. With events set to "*", a reason of "Pulled" is refused today, because the star is hashed like any other name and matches only a reason that is literally "*".

I want to keep the hash comparison rather than move to pattern matching. Patterns such as "Failed*" would be richer, but they would change how every entry is compared, and the need here is only all or nothing plus exceptions. So the star's hash becomes a constant, and a reason passes the first test if either its own hash or the star's is in the set. The exceptions go in a separate key, events_exclude, read through the same toHashSet call. A prefix such as "-Pulled" inside events would give a new meaning to text that is an ordinary name today.

Exclusion has to win over both forms of enabling, otherwise it would be useless beside the star and ambiguous beside an explicit name. With events "*" and events_exclude "Pulled", "Pulled" gives false and "BackOff" gives true. With events "BackOff" and no exclusions, "BackOff" is still true and "Pulled" still false. An unset events key still disables everything, whatever events_exclude holds, and a reason whose hash is 0 is still refused before either set is consulted, even under the star.

The one difference for an existing file is a star already present in events, which goes from practically inert to enabling all reasons. A star in events_exclude gets no special meaning. The comment on the method describes only the events key, so it has to cover both. Tests should pin down the star alone, the star with an exclusion, a name present in both keys, and a plain list without the new key.

@@ -38,6 +38,10 @@
      * Default for max_container, and with pod_query_limit it sets getMaxKubeQuery.
      */
     private static final int MAX_CONTAINER_100000 = 100000;
+    /**
+     * Hash of the "*" token, which in the events key stands for every reason.
+     */
+    private static final int EVENT_ALL_HASH = HashUtil.hash("*");
     public static long PCODE;
     /**
      * Read once at class load from the system property native; true only for "true" in any case,
@@ -708,18 +712,22 @@
     }
 
     /**
-     * Rebuilds the set from the events key on every call, so edits take effect after the next
-     * reload. A reason whose hash is 0 is treated as disabled, and an unset events key disables
-     * everything.
+     * Rebuilds the sets from the events and events_exclude keys on every call, so edits take effect
+     * after the next reload. A reason is enabled when events names it or holds "*", unless
+     * events_exclude names it. A reason whose hash is 0 is treated as disabled, and an unset events
+     * key disables everything.
      */
     public boolean isEventEnabled(String reason) {
         IntSet events = toHashSet("events", "");
         int key = HashUtil.hash(reason);
         if (key == 0) {
             return false;
-        } else {
-            return events.contains(key);
-        }
+        }
+        if (!events.contains(key) && !events.contains(EVENT_ALL_HASH)) {
+            return false;
+        }
+        // Exclusion wins over both "*" and an explicit name in events.
+        return !toHashSet("events_exclude", "").contains(key);
     }
 
     /**
